When someone filters the lawyer list by category and that category has no lawyers, they reach a dead end: the usual "no more data" toast, an empty page, and nothing there to act on. To see lawyers again they must reopen the category popup and find 全部.

Tapping the empty page should drop the category filter and load all lawyers, just as choosing 全部 does. The toast for an empty filtered result should name the category and mention the tap. An empty list with no filter keeps its current message and does not react to taps. Taps while a refresh is running are ignored.

On a refresh that returns zero lawyers, setResult shows the R.string.no_more_data toast, clears the adapter and installs mNotDataView as the empty view. That treatment is the same whether or not a category is selected. For an unfiltered list it is fair, since there is nothing else to offer. For a filtered list it is misleading, because lawyers may well exist outside the chosen category and the page gives no hint of that.

mNotDataView is inflated once in initRec and nothing happens to it there beyond that, so it is purely decorative. It is also the largest thing on screen at the moment the user is stuck, which makes it the natural place for the way back. A click listener on its root is enough, and it can be attached once at inflation because the listener reads categoryId at tap time.

The way back already exists inside the popup callback: when the picked name equals 全部, categoryId becomes an empty string, the type row takes the name, and autoRefresh reloads. Copying those statements into a second listener would let the two paths drift apart, for instance one updating the label and the other forgetting it. I prefer to pull the shared steps into applyCategory, which takes the id and the name, and have both paths call it. The popup keeps its own decision about which id to use and still dismisses itself afterwards.

I considered adding a button to the empty layout instead. That means touching a layout resource that other screens probably inflate too, and they have no category to clear. Reopening the popup automatically on an empty result is another option, but it interrupts someone who only wanted to know that the category is empty. A tap that does nothing until the user asks is gentler.

The tap is not discoverable without a word about it, so the toast has to change in the filtered case. I build it from the text of the type row, which applyCategory sets together with categoryId, so no extra field is needed for the name. Suppose the user picks a category named 合同 with id 45 and the server returns an empty list. The present code toasts the generic no_more_data string and the empty page ignores taps. With the new code the toast reads 合同暂无律师，点击空白处查看全部, and a tap sets categoryId to an empty string, puts 全部 in the type row and refreshes.

The contrasting input is an empty list while categoryId is already empty. The toast stays R.string.no_more_data, and clearCategory returns at its first check, so a tap has no effect. That also covers a quick second tap after a successful clear, because the first one has already emptied categoryId.

Timing needs more care. The empty view can probably still be on screen while a later category is loading, since the adapter has no items to put in its place. A tap then would change the label and categoryId, but autoRefresh most likely does nothing while a refresh is already running, and the response for the old category would land under the 全部 label. So clearCategory only proceeds when smart.getState() is RefreshState.None. The cost is that a tap during the short closing animation of the header is ignored and has to be repeated, which I accept in exchange for a label that matches the request.

The popup has a similar window today: a pick made during a running refresh sets categoryId and the label straight away. I leave that alone, because it is a separate question whether such a pick should be queued or refused, and this feature does not make it worse. For popup picks, applyCategory runs the same statements in the same order as now: toast, categoryId, label, refresh.

Two things outside these lines still have to be checked. If SortTypePop1 marks the last picked entry, the reused popup may go on marking the old category after a clear from the empty page; the list itself would still be right. The other is whether any child of the empty_view layout consumes touches, which would stop the listener on the root from firing. It is probably only an image and a text, but a look on a device settles it.

A test should pin down four cases. An empty filtered refresh shows the category name in the toast, and a tap afterwards leaves categoryId empty, the type row at 全部 and a refresh started. An empty unfiltered refresh keeps the old toast and ignores the tap. A tap while the layout is refreshing changes neither categoryId nor the label. Finally, picking an ordinary entry in the popup still sends its catId, and picking 全部 still sends an empty string.

@@ -5,7 +5,8 @@
  * finshResfesh decide what to finish from the layout's current header or footer state. The
  * category list is built on the first tap of the type row by two chained TypeApi requests, 43 then
  * 44. After that a single popup is created and reused, and picking an entry sets categoryId and
- * triggers a refresh. getLayServiceType and showTypeDialog fetch a lawyer's service types and
+ * triggers a refresh. When a category has no lawyers, tapping the empty view clears the filter and
+ * loads all lawyers. getLayServiceType and showTypeDialog fetch a lawyer's service types and
  * route the chosen one to a call, IM chat, paid-advisory page or case creation.
  */
 package cn.selvator.lawservices.ui.activity;
@@ -198,6 +199,13 @@
         // Inflated with rec as parent only for layout params and not attached; setResult installs
         // it as the adapter's empty view.
         mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
+        // Attached once; clearCategory decides at tap time whether there is a filter to clear.
+        mNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCategory();
+            }
+        });
         adapter.addChildClickViewIds(R.id.iv_avatar, R.id.ll_item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -251,7 +259,13 @@
             // For an empty first page it toasts, clears the list and shows the empty view. The
             // next check also runs because 0 < size, so the refresh ends with no more data.
             if (list.size() == 0) {
-                toast(R.string.no_more_data);
+                if (TextUtils.isEmpty(categoryId)) {
+                    toast(R.string.no_more_data);
+                } else {
+                    // The type row holds the category name, and a tap on the empty view leads back
+                    // to the full list.
+                    toast(tvType.getText() + "暂无律师，点击空白处查看全部");
+                }
                 adapter.setList(null);
                 adapter.setEmptyView(mNotDataView);
             }
@@ -304,23 +318,47 @@
                     .asCustom(new SortTypePop1(getContext(), sortTypeList, new SortTypePop1.OnListener() {
                         @Override
                         public void onItemClick(int position, TypeSortModel typeSortModel) {
-                            toast(typeSortModel.getName());
+                            String name = typeSortModel.getName();
                             // Both 全部 entries clear the filter instead of sending their catId.
-                            if (typeSortModel.getName().equals("全部")) {
-                                categoryId = "";
+                            if (name.equals("全部")) {
+                                applyCategory("", name);
                             } else {
-                                categoryId = String.valueOf(typeSortModel.getCatId());
+                                applyCategory(String.valueOf(typeSortModel.getCatId()), name);
                             }
-                            tvType.setText(typeSortModel.getName());
-                            // autoRefresh leads to onRefresh, which resets page to 1 and reloads
-                            // with the new categoryId.
-                            smart.autoRefresh();
                             popupView.dismiss();
                         }
                     }));
         }
         popupView.show();
 
+    }
+
+    /**
+     * Switches the list to the given category and reloads it. An empty id means no filter.
+     */
+    private void applyCategory(String id, String name) {
+        toast(name);
+        categoryId = id;
+        tvType.setText(name);
+        // autoRefresh leads to onRefresh, which resets page to 1 and reloads with the new
+        // categoryId.
+        smart.autoRefresh();
+    }
+
+    /**
+     * Drops the category filter from the empty view, with the same result as picking 全部 in the
+     * popup. Does nothing when no filter is set.
+     */
+    private void clearCategory() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        // The empty view can stay visible while another category loads. Changing the filter then
+        // would show that category's result under the 全部 label, so only an idle layout reacts.
+        if (smart.getState() != RefreshState.None) {
+            return;
+        }
+        applyCategory("", "全部");
     }
 
     private void makeRotate() {
